The adapter's daily click counter is fixed at two uses per day. The number is built into the check itself, so a screen that wants a different allowance, or wants to turn the action off for the day, cannot ask for one. Make the daily allowance something the hosting screen can set. Today's behaviour of two uses per day must stay the default.

Today `canClick` reads an int from shared preferences under `curDateStr`. It answers true only when that count is exactly 0 or 1, and in that case it writes the incremented count back. The allowance of two is expressed only as the pair of literals in `count == 0 || count == 1`. No caller can change it, and nothing in the class says "two" except the javadoc. Any screen that builds this adapter gets the same fixed allowance. A different allowance would mean a second copy of the method or a subclass that cannot reach the private method anyway.

I want the limit to live in a field, `dailyClickLimit`, set to 2 by default, with a public setter and a getter. The check becomes `count >= 0 && count < dailyClickLimit`. I am not adding a constructor parameter. The existing construction, `new MoreTopAdapter(R.layout.item_more_top, mainActivityV2)`, must keep compiling and behaving the same, and a setter leaves it alone. A constructor overload would also work, but the other tunables nearby are plain fields, so a setter fits better. I am also not making the limit static like the `NATIVE_AD_*` settings. Two adapters on different screens should be able to hold different allowances without affecting each other.

I keep the `count >= 0` part on purpose. Under the old test a negative stored count gave false, and I want that case to stay the same. Without the lower bound, a negative count would now pass as "under the limit". The setter clamps negative input to 0 with `Math.max`. A limit of 0 then means every call returns false and nothing is written, which is a sensible way to switch the action off for the day. The storage key and the stored values do not change. The key is still the `yyyy-MM-dd` string, and the value is still the running count. Counts written by the old code are read correctly by the new code.

Some examples. With the default limit, stored 0 gives true and writes 1, and stored 1 gives true and writes 2. Both old and new lines agree on this. Stored 2 gives false with no write under both, because 2 is neither 0 nor 1 and is not below 2. With the limit set to 3, stored 2 now gives true and writes 3, where the old lines gave false. Stored 3 then gives false. With the limit set to -5, the getter reports 0, and even stored 0 gives false with no write.

The javadoc on `canClick` currently promises two calls. I am updating it to refer to the configurable limit and to add the limit-of-3 example. A test should pin down a few things. The default still allows exactly two calls and then refuses. A raised limit allows one more before refusing. A zero or negative limit refuses from the start and leaves the stored count untouched. A negative stored count is still refused.

@@ -66,6 +66,23 @@
      * therefore keeps counting against that day's key for the whole life of this instance.
      */
     String curDateStr = df.format(date.getTime());
+
+    /**
+     * How many times canClick may answer true for one day key. Defaults to 2.
+     */
+    private int dailyClickLimit = 2;
+
+    /**
+     * Sets how many calls per day key canClick allows. A value below 0 is treated as 0, which
+     * makes canClick refuse every call without writing to shared preferences.
+     */
+    public void setDailyClickLimit(int dailyClickLimit) {
+        this.dailyClickLimit = Math.max(0, dailyClickLimit);
+    }
+
+    public int getDailyClickLimit() {
+        return dailyClickLimit;
+    }
     @Override
     protected void convert(BaseViewHolder helper, final MoreModel.DataBean item) {
         RelativeLayout topLayout = helper.getView(R.id.topLayout);
@@ -123,13 +140,15 @@
         }
     }
     /**
-     * Allows two calls per day key and counts them in shared preferences. Example: stored 0 gives
-     * true and writes 1, stored 1 gives true and writes 2, and stored 2 gives false with no write.
+     * Allows dailyClickLimit calls per day key (2 unless changed) and counts them in shared
+     * preferences. Example with the default: stored 0 gives true and writes 1, stored 1 gives true
+     * and writes 2, and stored 2 gives false with no write. With a limit of 3, stored 2 gives true
+     * and writes 3. A negative stored count always gives false.
      */
     private boolean canClick() {
         boolean flag = false;
         int count = SharedPreferencesHelper.getInstance().init(mContext).getIntValue(curDateStr);
-        if (count == 0 || count == 1) {
+        if (count >= 0 && count < dailyClickLimit) {
             flag = true;
             SharedPreferencesHelper.getInstance().init(mContext).putIntValue(curDateStr, ++count);
         }
